The calendar image gets a fixed inset chosen only by background style, whatever the size of the widget. On a small widget that margin takes a large share of the space and the calendar becomes hard to read. The inset should shrink on small widgets so that the image keeps most of the shorter side, while larger widgets keep the margins they have today.

The inset comes from `customization.backgroundStyle` alone: style 2 gives 20 dp, style 1 gives 16 dp and anything else gives 12 dp. `size` is read from `LocalSize.current` just above, but it plays no part in `pad`. Because the inset applies on both sides of an axis, style 2 always costs 40 dp of width and 40 dp of height. That is a reasonable frame on a large widget, but on a one-cell widget it can be more than half of the available space.

I want the style values to stay as the preferred insets and to put an upper limit on them that depends on the widget size. The limit is one sixth of the shorter side, so the two insets together never take more than a third of it. A second table of smaller insets below some breakpoint would also work, but the image would jump in size at that breakpoint and there would be three more numbers to maintain. Scaling the inset at every size would change the look of large widgets, which I want to leave alone.

On a 72 by 72 dp widget with style 2, the present lines give an inset of 20 dp and leave 32 dp for the image on each axis. With the limit, the inset is 12 dp and 48 dp remain. On a 250 by 60 dp widget with style 1, the inset is now 16 dp, which leaves 28 dp of height; the limit brings it to 10 dp and leaves 40 dp. On a 250 by 250 dp widget with style 2, one sixth of the side is above 41 dp, so the inset stays at 20 dp.

The limit starts to matter when the shorter side drops below 120 dp for style 2, below 96 dp for style 1 and below 72 dp for the other styles. At exactly those sizes both values agree, so there is no jump. I use the shorter side for both axes, because a wide but low widget is short of height and an even margin still looks deliberate. A zero size simply gives a zero inset. One thing still has to be checked: if the widget runs in Glance's single size mode, `LocalSize` reports the minimum size and not the actual one, so the limit would then follow that minimum.

The arithmetic fits in a small private function that takes the preferred inset and a `DpSize`, which keeps the style choice where it is and needs imports for `Dp` and `DpSize`. The header comment and the comment on the style values both have to say that the inset is now only a preference. A test should pin down a size below the threshold, the exact threshold, a large size, and a wide, low widget where the height decides.

@@ -1,12 +1,15 @@
 /*
  * Draws a calendar widget from one supplied bitmap. The widget id is resolved first and used to
  * load the saved customization, whose background settings pick both the background modifier and
- * the image inset. A tap anywhere on the widget runs the edit action for that same id.
+ * the preferred image inset, which is reduced on small widgets. A tap anywhere on the widget runs
+ * the edit action for that same id.
  */
 package com.quarora.app.presentation.widgets.calendar.designs.ui
 
 import android.graphics.Bitmap
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
@@ -24,6 +27,19 @@
 import com.quarora.app.core.util.WidgetThemeHelper
 import com.quarora.app.presentation.widgets.calendar.CalendarController
 
+// The inset on each side is at most the widget's shorter side divided by this number, so the image
+// always keeps at least two thirds of that side.
+private const val MAX_INSET_DIVISOR = 6
+
+/**
+ * Returns [preferredInset], or a smaller inset when the preferred one would take too much of a
+ * widget of [widgetSize]. The shorter side decides for both axes, so the margin stays even.
+ */
+private fun limitInsetToSize(preferredInset: Dp, widgetSize: DpSize): Dp {
+    val shorterSide = minOf(widgetSize.width, widgetSize.height)
+    return minOf(preferredInset, shorterSide / MAX_INSET_DIVISOR)
+}
+
 @Composable
 fun CalDesign17Content(icon: Bitmap, appWidgetId: Int = -1) {
     val context  = LocalContext.current
@@ -37,9 +53,14 @@
     }
     val customization = CalendarController.get(context, widgetId)
     val size = LocalSize.current
-    // Style 2 insets the image by 20 dp, style 1 by 16 dp, and any other value, including 0, by 12
-    // dp.
-    val pad = when (customization.backgroundStyle) { 2 -> 20.dp; 1 -> 16.dp; else -> 12.dp }
+    // Style 2 prefers an image inset of 20 dp, style 1 of 16 dp, and any other value, including 0,
+    // of 12 dp. Small widgets get less.
+    val preferredPad = when (customization.backgroundStyle) {
+        2    -> 20.dp
+        1    -> 16.dp
+        else -> 12.dp
+    }
+    val pad = limitInsetToSize(preferredPad, size)
     Box(modifier = GlanceModifier.fillMaxSize()
         .clickable(openCalendarEditAction(widgetId)),
         contentAlignment = Alignment.Center) {
